The collections dialog can only ever show the four images and descriptions that are built into it. A screen that wants to show a different exhibition's collection has no way to hand its own set to the dialog, so every launch shows the same pages. The dialog should accept an optional pair of extras, "collections" (drawable resource ids) and "collectionsDesc" (string resource ids, same order). It should show that set when both are present and consistent, and otherwise fall back to today's pages. Existing launches that pass only "selectedIndex" must behave exactly as now.

Right now onCreate reads a single extra, "selectedIndex", and then builds a CollectionsAdapter from the activity's own collections array. The adapter keeps its own reference to the image array, but in getItem it reaches back to the activity's collections_desc field for the text. The content is therefore fixed in two places: the image array is passed in, while the description array is read straight from the outer class. Whatever the launching screen wants, the pager always shows the same four pages, and the only freedom a caller has is which of them to open on.

This is the gap I want to close. The activity is launched from the exhibition introduce fragment, and the image names hint that more than one exhibition exists. If another exhibition wants its own collection, the only route today is to edit these arrays, and that changes what every caller sees. The natural place for the set is the intent, next to the index that already travels there.

I will add two public string constants for the extra keys, "collections" and "collectionsDesc". Callers have to use those names, so they belong on the class and not scattered as literals. The existing "selectedIndex" literal stays as it is, because the test and the fragment already rely on that key and I have no reason to touch it. Both new extras are int arrays of resource ids, read with Intent.getIntArrayExtra. An array of ids matches the shape of the built-in fields, so the adapter does not care where its arrays came from.

The main risk is a mismatch between the two arrays. The comment on collections_desc already warns that the adapter pairs the arrays by position and takes the page count from the images alone. With the built-in fields a developer controls both arrays. With extras a caller could pass four images and three descriptions, and the last page would then throw ArrayIndexOutOfBoundsException inside getItem, well after onCreate has returned. I would rather reject that up front. A small static helper will accept a requested set only when both arrays are non-null, non-empty, of equal length, and free of zero ids, since 0 is never a valid resource id. Anything else falls back to the built-in pair.

When the fallback is forced by bad extras, I log a warning, but only if at least one of the two extras was actually supplied. A launch that passes neither extra is the normal case, and it should stay quiet apart from the existing debug line. I considered throwing or finishing the dialog on bad input. Falling back is kinder, though: the user still gets a working dialog, and the warning tells the developer what went wrong. Accepting one array and pairing it with the other default array makes no sense, so the two extras are valid together or not at all.

To keep the pairing in one place, the adapter constructor will take the description array as well and store it in its own field, and getItem will read descriptions[i] instead of the outer collections_desc. After that the adapter is self-contained: the arrays it counts and the arrays it indexes are the same pair. The outer collections and collections_desc fields stay, with their names unchanged, and now act as the defaults. Their comment needs rewording, because it is no longer true that the adapter indexes collections_desc directly. The header comment at the top of the file also describes the content as fixed, so that changes too.

The constructor change is safe, because CollectionsAdapter is a private inner class and is only built in onCreate. The cur_fragment field and the image URI format stay exactly as they are. So does the "android.resource://" + getPackageName() + "/" + id construction. One consequence is worth documenting: the ids must be resources of this package, because the URI is always built against getPackageName(). Since the ids come from R in the same app, that holds in practice.

Take the launch the test uses, an intent with only selectedIndex set to 2. Today the adapter gets the four built-in images, getCount returns 4, and the pager opens on the third page: img_collection_item_1_3 with desc_collection3. Under the new code both getIntArrayExtra calls return null, the helper rejects the pair, no warning is logged because neither extra was present, and the adapter again gets the four built-ins. The result is the same count, the same page and the same text.

Now take a caller that passes two image ids and two matching description ids, with selectedIndex 2. Today those arrays are ignored and the dialog opens on the third built-in page. With the change the adapter gets the two-element pair and getCount returns 2. The setCurrentItem call after setAdapter lands on the last page, because, as the existing comment says, ViewPager clamps an out-of-range index to the nearest page. That comment stays accurate, since the clamping now works against whichever set was chosen. If the same caller instead passed three descriptions, the helper would reject the pair, log the warning, and the dialog would open on the third built-in page as today.

Recreation also needs a thought. On rotation the activity runs onCreate again with the same intent, so the same set is chosen again. The FragmentStatePagerAdapter then restores saved pages from ExCollectionFragment's own saved fields rather than through getItem, builds any other pages through getItem against the same arrays, and the count stays the same. Nothing has to be stored in the saved instance state for the choice of set.

A test should cover the three cases above. The existing selectedIndex-only launch should still produce four pages and current item 2. A valid custom pair should produce a count equal to the array length. A mismatched pair and a pair with a zero id should both fall back to four pages. It is also worth checking that passing only one of the two extras falls back rather than mixing a custom image array with the default descriptions.

@@ -1,9 +1,11 @@
 /*
- * Dialog-styled activity that pages through the collection images, starting at the page named by
- * the "selectedIndex" extra, or 0 when the extra is absent. The adapter builds a new
- * ExCollectionFragment for each page position. It pairs the drawable and the string that sit at
- * that position in the two arrays, and passes the image as an android.resource URI. The close
- * button or a touch outside the dialog finishes it.
+ * Dialog-styled activity that pages through collection images, starting at the page named by
+ * the "selectedIndex" extra, or 0 when the extra is absent. The images and descriptions come from
+ * the EXTRA_COLLECTIONS and EXTRA_COLLECTIONS_DESC extras when both are given and valid, and from
+ * the built-in arrays otherwise. The adapter builds a new ExCollectionFragment for each page
+ * position. It pairs the drawable and the string that sit at that position in the chosen arrays,
+ * and passes the image as an android.resource URI of this package. The close button or a touch
+ * outside the dialog finishes it.
  */
 package com.dranoria.nationalmuseum.controller.exhibitions;
 
@@ -22,6 +24,17 @@
 
 public class ExhibitionCollectionsDialogActivity extends BaseActivityDialog {
 
+    /**
+     * Optional extra holding the drawable resource ids to page through. It is used only together
+     * with EXTRA_COLLECTIONS_DESC, and only when both arrays are valid.
+     */
+    public static final String EXTRA_COLLECTIONS = "collections";
+    /**
+     * Optional extra holding the string resource ids of the descriptions, one per entry of
+     * EXTRA_COLLECTIONS and in the same order.
+     */
+    public static final String EXTRA_COLLECTIONS_DESC = "collectionsDesc";
+
     private ViewPager mPager;
     private CollectionsAdapter adapter;
     private int[] collections = new int[]{
@@ -32,8 +45,8 @@
     };
 
     /**
-     * The adapter indexes this array with the same position as collections, and the page count
-     * comes from collections alone. Both arrays therefore need the same length and order.
+     * Default descriptions, paired by position with the default collections. They are used when
+     * the intent carries no valid collection extras. Both arrays need the same length and order.
      */
     private int[] collections_desc = new int[]{
             R.string.desc_collection1,
@@ -57,8 +70,18 @@
         Intent intent = getIntent();
         int selectedIndex = intent.getIntExtra("selectedIndex",0);
         Log.d(this.getClass().getName(),selectedIndex+"");
+        int[] images = collections;
+        int[] descriptions = collections_desc;
+        int[] requestedImages = intent.getIntArrayExtra(EXTRA_COLLECTIONS);
+        int[] requestedDescriptions = intent.getIntArrayExtra(EXTRA_COLLECTIONS_DESC);
+        if (isValidCollectionSet(requestedImages, requestedDescriptions)) {
+            images = requestedImages;
+            descriptions = requestedDescriptions;
+        } else if (requestedImages != null || requestedDescriptions != null) {
+            Log.w(this.getClass().getName(), "Ignoring invalid collection extras, showing the default collections");
+        }
         mPager = (ViewPager) findViewById(R.id.container_collections);
-        adapter = new CollectionsAdapter(getSupportFragmentManager(),collections);
+        adapter = new CollectionsAdapter(getSupportFragmentManager(),images,descriptions);
         mPager.setAdapter(adapter);
         // Called after setAdapter so the index refers to existing pages. ViewPager clamps an index
         // outside 0..count-1 to the nearest page.
@@ -83,6 +106,26 @@
     protected void initFunction() {
     }
 
+    /**
+     * A requested set is usable only when both arrays are present, non-empty, of the same length
+     * and free of zero ids, because the adapter pairs them by position and takes the page count
+     * from the images alone.
+     */
+    private static boolean isValidCollectionSet(int[] images, int[] descriptions) {
+        if (images == null || descriptions == null) {
+            return false;
+        }
+        if (images.length == 0 || images.length != descriptions.length) {
+            return false;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == 0 || descriptions[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * FragmentStatePagerAdapter destroys pages that leave the offscreen range but keeps their
@@ -91,9 +134,11 @@
      */
     private class CollectionsAdapter extends FragmentStatePagerAdapter {
         private int[] collections;
-        public CollectionsAdapter(FragmentManager fm, int[] collections) {
+        private int[] descriptions;
+        public CollectionsAdapter(FragmentManager fm, int[] collections, int[] descriptions) {
             super(fm);
             this.collections = collections;
+            this.descriptions = descriptions;
         }
 
         @Override
@@ -102,7 +147,7 @@
             cur_fragment = new ExCollectionFragment();
             Log.d(this.getClass().getName(),collections[i]+"");
             cur_fragment.setImagePhotos("android.resource://" + getPackageName() + "/" + collections[i]);
-            cur_fragment.setText(getString(collections_desc[i]));
+            cur_fragment.setText(getString(descriptions[i]));
             return cur_fragment;
         }
 
